The app can only apply the opened image as the home screen wallpaper, using the single set-wallpaper action. There is no way to put an image on the lock screen alone. Users should be able to long-press the set-wallpaper button to apply the opened image to the lock screen only. Older Android versions that cannot do this should get a clear message rather than silently doing nothing.

Today the set-wallpaper button has only a click listener. Its branch in onClick calls wmanager.setBitmap(bitmap1) with the single-argument form, so the user cannot pick a target. On recent Android versions that call covers both home and lock screen, and on older ones it covers the home screen only. A long press on the same button does nothing, because no long-click listener is registered. Targeting the lock screen needs the four-argument setBitmap overload with WallpaperManager.FLAG_LOCK. That overload only exists from Android 7.0 (Build.VERSION_CODES.N), so the new path needs a version check and a new import of android.os.Build.

I am putting this on a long press of the existing setwall button, registered in onCreate right after its click listener. I considered adding a case to the switch in onClick, but that would need a new button in the layout. It would also inherit the cast that onClick does before the switch, which assumes mycurrentimg already holds a BitmapDrawable. An anonymous View.OnLongClickListener keeps the class declaration and the shared onClick untouched, and it keeps the feature in one spot. It returns true so the long press is consumed and the normal click, which would also set the home wallpaper, does not fire.

For edge cases, the listener reads the drawable itself and checks it with instanceof BitmapDrawable. A long press before any image is opened then shows "Open an image first" instead of throwing. On a device below API 24 the listener shows a toast saying the feature needs Android 7.0 and leaves the wallpaper alone. On success it shows a Snackbar in the style of the existing "Wallpaper applied" message. An IOException gets the same "Unknown error" toast and printStackTrace as the click path. The listener reuses wmanager, which getdraw assigns at the start of onCreate, before any listener can fire. The allowBackup argument is true and the crop hint is null, so the whole bitmap is used. The project's compile SDK is probably at least 24, since the constant and the overload must resolve, and that still has to be checked.

Nothing a caller relies on changes. The activity still builds through setup() as it does in the existing Robolectric test, and every click still does what it does now. A test could set a BitmapDrawable on the opened image view, run the API 24+ path, and assert that the lock wallpaper was set and the home wallpaper was not. A second test could perform a long click with an empty image view and assert the "Open an image first" toast and no exception.

Two examples. On an Android 8 device with a photo opened, a long press today does nothing. With the change, only the lock screen shows the photo and "Lock screen wallpaper applied" appears. On an Android 6 device, a long press does nothing today. With the change, it shows "Lock screen wallpaper needs Android 7.0 or newer" and both wallpapers stay as they were.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.design.widget.FloatingActionButton;
@@ -82,6 +83,30 @@
 
         setwall.setOnClickListener(this);
 
+        //long press on the same fab sets the opened image as lock screen wallpaper only
+        setwall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    Toast.makeText(MainActivity.this, "Lock screen wallpaper needs Android 7.0 or newer", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                if (!(mycurrentimg.getDrawable() instanceof BitmapDrawable)) {
+                    Toast.makeText(MainActivity.this, "Open an image first", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                Bitmap lockbitmap = ((BitmapDrawable) mycurrentimg.getDrawable()).getBitmap();
+                try {
+                    wmanager.setBitmap(lockbitmap, null, true, WallpaperManager.FLAG_LOCK);
+                    Snackbar.make(v, "Lock screen wallpaper applied", Snackbar.LENGTH_LONG).show();
+                } catch (IOException e) {
+                    Toast.makeText(MainActivity.this, "Unknown error", Toast.LENGTH_LONG).show();
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+
         //fab to open gallery app so the user can choose any pic
         FloatingActionButton fabgal = findViewById(R.id.fabgal);
 
